The mount type dialog can save a choice the user did not make. The pro and flex options stay exclusive only when a row is tapped. Tapping a radio button directly can leave both checked, and the pro value then wins even if flex was picked last. Pressing done with nothing selected silently stores type 2.

The two options should always be exclusive, however the user taps. Done should save nothing until one option is actually chosen.

Today the exclusivity of the two options comes only from the click listeners on the rows. The listener on rl_pro_mount unchecks fixed_mount and checks flex_mount, and the listener on rl_flex_mount does the reverse. The existing comment says it outright: the buttons stay exclusive "once a row has been tapped". The radio buttons have no listener of their own. If a button receives a tap itself, it checks without unchecking its partner. The done handler tests only flex_mount.isChecked(), so a stale pro check beats a later flex pick.

Done also treats "neither checked" the same as "flex checked" and writes mount type 2. That value goes through updateMyracquets, gets a feed entry, and is sent to the service helper. All of that can happen without any choice from the user.

Example one: the user taps the pro row, then taps the flex radio button directly. At present both buttons end up checked and done stores 1. With the change, the flex tap also unchecks the pro button, and done stores 2.

Example two: the user presses done straight away with nothing checked. At present that stores 2, saves the racquet, inserts a feed and calls setMountType. With the change, the click returns early, nothing is written, and the dialog stays open.

For exclusivity, I reuse the row behaviour rather than add a second mechanism. Each selection becomes one View.OnClickListener object, assigned to both the row and its radio button. A RadioButton tap only ever checks, never unchecks, and running the same listener then sets both states explicitly. View.OnClickListener is already imported, so this needs no new import.

I considered an OnCheckedChangeListener on each button. That needs another import and can fire recursively when one listener unchecks the other. Wrapping the buttons in a RadioGroup would mean a layout change outside this code. One side effect of my approach: setOnClickListener makes the buttons clickable even if the layout marks them otherwise. That is exactly the behaviour wanted here.

For done, I add an early return when neither button is checked. The dialog stays open, and because it is neither cancelable nor closable by an outside touch, the user must pick a type. This is safe because the dialog can no longer end up with nothing chosen once a row or button has been tapped. The comment describing the mapping also has to change: "anything else, including neither button being checked, maps to 2" is no longer true. Now flex_mount maps to 1 and fixed_mount to 2. The old exclusivity comment needs rewording too.

Nothing changes for callers. showMountTypeDialog keeps the same signature and is still called with just a context. The order of writes after a valid choice stays the same: set the type, save, insert the feed, notify the service helper, dismiss.

A test should check three things. A direct tap on either radio button leaves exactly one checked. The last selection decides the stored value. Done with no selection leaves the dialog showing and calls neither updateMyracquets nor insertFeeds.

@@ -244,28 +244,36 @@
       final RadioButton flex_mount = (RadioButton)dialogView.findViewById(R.id.rb_pro_mount);
       final RadioButton fixed_mount = (RadioButton)dialogView.findViewById(R.id.rb_flex_mount);
       RelativeLayout rl_pro_mount = (RelativeLayout)dialogView.findViewById(R.id.rl_pro_mount);
-      // Tapping a row checks its own button and unchecks the other, keeping the two exclusive once
-      // a row has been tapped.
-      rl_pro_mount.setOnClickListener(new View.OnClickListener() {
+      // Tapping a row or its radio button checks that button and unchecks the other, so the two
+      // stay exclusive wherever the user taps.
+      View.OnClickListener selectPro = new View.OnClickListener() {
          public void onClick(View view) {
             fixed_mount.setChecked(false);
             flex_mount.setChecked(true);
          }
-      });
+      };
+      rl_pro_mount.setOnClickListener(selectPro);
+      flex_mount.setOnClickListener(selectPro);
       RelativeLayout rl_flex_mount = (RelativeLayout)dialogView.findViewById(R.id.rl_flex_mount);
-      rl_flex_mount.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener selectFlex = new View.OnClickListener() {
          public void onClick(View view) {
             flex_mount.setChecked(false);
             fixed_mount.setChecked(true);
          }
-      });
+      };
+      rl_flex_mount.setOnClickListener(selectFlex);
+      fixed_mount.setOnClickListener(selectFlex);
       Window dialogWindow = dialog.getWindow();
       dialog.show();
       dialog.setContentView(dialogView);
       done_btn.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // flex_mount, the pro row, maps to mount type 1; anything else, including neither
-            // button being checked, maps to 2.
+            // Nothing is saved until one of the two types has been picked; the dialog stays open.
+            if(!flex_mount.isChecked() && !fixed_mount.isChecked()) {
+               return;
+            }
+
+            // flex_mount, the pro row, maps to mount type 1; fixed_mount maps to 2.
             if(flex_mount.isChecked()) {
                GlobalState.getInstance().getCurrentRacquet().setMount_type(1);
             } else {
